Applying only the eyebrow intensity while the none variant is selected sends that variant's own stored intensity to the effect, so brows left over from an earlier choice can reappear. With none selected, the eyebrow part must stay off whichever way it is applied.

The two entry points disagree about what the none variant means. `detachEffect` asks `isAtDefault()` and, when it is true, sets the eyebrow intensity to 0.0 and returns. `attachEffect` makes no such check: after the super call it passes `getSelectedVariant().getIntensity()` straight to the effect. The result is only right at the default if that variant happens to carry an intensity of zero, and nothing in the method ensures that. The comment in the default branch also says that the bundle stays in place, so a nonzero value has something to act on.

Take a default variant that carries 0.7 after a coloured brow has been applied. `detachEffect` sets 0.0 and the brow goes away, but a later direct `attachEffect` sets 0.7 and the old brow comes back. With the check in `attachEffect`, the same call sets 0.0. For a non-default variant at 0.4, the value sent is 0.4 both before and after. Direct calls to `attachEffect` probably come from something like an intensity slider; I still have to check which callers do that, but the method should be right without relying on them.

I considered dropping the default branch in `detachEffect` and letting it fall through to `attachEffect`, but that would also run the super class's attach step at the default, which does not happen today. Forcing the none variant's stored intensity to zero is no better, because it only hides the missing check and changes a value that other code may read. So I keep both early returns and have them share one small private helper that sets 0.0, which gives "off" a single definition. The super call in `attachEffect` still comes first in every case, and the bundle is still left alone.

A test should select the default variant with a nonzero intensity, call `attachEffect` directly and expect 0.0 on the effect, with its eyebrow bundle unchanged. A second case should select a coloured variant and expect its own intensity. A third should call `detachEffect` at the default and still expect 0.0.

@@ -27,16 +27,28 @@
     @Override
     public void attachEffect(EffectBundle effect) {
         super.attachEffect(effect);
+        if (isAtDefault()) {
+            // The none variant stays off whatever intensity it carries.
+            switchOffBrow(effect);
+            return;
+        }
         // Reads the intensity of the variant selected when the call is made.
         effect.setEyeBrowIntensity(getSelectedVariant().getIntensity());
+    }
+
+    /**
+     * Switches the part off and leaves its bundle in place.
+     */
+    private static void switchOffBrow(EffectBundle effect) {
+        effect.setEyeBrowIntensity(0.0);
     }
 
     @Override
     public void detachEffect(EffectBundle effect) {
         super.detachEffect(effect);
         if (isAtDefault()) {
-            // The none variant switches the part off and leaves its bundle in place.
-            effect.setEyeBrowIntensity(0.0);
+            // The none variant needs no bundle or colour.
+            switchOffBrow(effect);
             return;
         }
         // A reload happens only when isSameBundle reports a different bundle on the effect.
